The class Ting screen forgets a Clazz that was modified while it was open. When a modified Clazz comes back from another screen, the title and the search button keep describing the old one. Once the view or the whole screen is rebuilt, for instance on rotation, the list also loads again from the Clazz the screen was first opened with, and the result already reported to the host activity is gone. The screen should keep showing and using the latest Clazz through such rebuilds, and the host should still receive its modified result when the activity finishes.

The root of the problem is that the fragment treats its clazz argument as the truth every time its views are built. The field is marked as initial data only, and the comment at the top says the argument seeds the presenter once and that presenter.getClazz() is current afterwards. The code does not hold to that. loadViews is an AfterViews method, so it runs once per view rather than once per fragment, and on each run it takes the title from clazz.getClassName() and passes clazz to presenter.setModel. A second run therefore puts the old value back over whatever the presenter has learned since.

There are two ways to reach a second run. The fragment may survive while its view is destroyed and built again, as happens with detaching or a back stack. Or the activity may be recreated on rotation or after process death, in which case the fragment is a new instance with the same arguments. In the second case even the presenter is probably new, because it is injected into the fragment, so nothing that lived only in the presenter can be relied on.

The host result has the same weakness. setResultPut calls getActivity().setResult with RESULT_CLASS_MODIFIED, and that result lives in the activity instance. Android does not carry a pending result over to a recreated activity, so after a rotation the host finishes with the default cancelled result. Whoever opened the host then never learns that the Clazz changed, although it was reported correctly before the rotation.

There is also a smaller gap without any rebuild. In onResult the returned Clazz goes to presenter.setClazz, and the refresh that follows concerns the list. Neither the title nor the visibility of tingContainer is computed again there. If I only fixed the rebuild, the title would jump to the new value on the next rotation, which would look like a fault of its own. Drawing both again as soon as the modified Clazz arrives keeps the screen consistent.

Take an argument whose getClassName() gives "Math 1" and whose isAdmin() is true, and a returned Clazz giving "Math 2" and false. Under the present lines the title still carries "Math 1" and the container stays VISIBLE after the return. After a rotation the presenter is given "Math 1" again and the activity has no modified result. With the new lines the title carries "Math 2" and the container is GONE right after the return. After a rotation both are the same, the presenter receives "Math 2", and RESULT_CLASS_MODIFIED is set again with that Clazz.

I keep the latest value in a separate field, currentClazz, and leave the argument field alone. Overwriting clazz itself would be shorter, but that field is filled by the argument injection and is documented as initial data, so giving it two meanings invites the same mistake again. loadViews falls back to clazz only while currentClazz is null, so a screen that has never seen a modification starts exactly from the argument. That gives the comment about seeding a form the code actually follows.

Asking the presenter for its value at the start of loadViews is the other obvious candidate. It might cover a view rebuilt inside a living fragment, but not a recreated fragment, and it would depend on what the presenter returns before it has a model. AndroidAnnotations also offers InstanceState for saved fields. I prefer plain onCreate and onSaveInstanceState here, because restoring needs more than copying fields: the activity result has to be set again as well, and one explicit method shows both steps together.

Restoring belongs in onCreate and not in onViewCreated, even though onViewCreated also receives a bundle. A fragment on the back stack can be recreated without getting a view, and if the activity were then recreated a second time, the unread value would never be written back out. A view rebuilt within one instance could also be handed an older bundle, which must not replace a newer currentClazz. onCreate runs once per instance, so it avoids both. It does not read clazz at all, so the order of argument injection does not matter to it.

The host result needs its own flag, since having a current Clazz does not mean one was reported. loadViews fills currentClazz from the argument, and reporting that after a rotation would tell the caller about a modification that never happened. setResultPut raises resultPut and setResultCancel lowers it, so a later cancel is respected across recreation too. onCreate simply calls setResultPut when the saved flag is true, which sets the result and the flag in one go.

setResultPut also stores the Clazz it is given. The presenter is probably its main caller, perhaps for changes other than the one in onResult, and what the host has been told should be what survives. In onResult I still assign currentClazz directly before drawing, so that the header does not depend on whether presenter.setClazz reports back synchronously. If it does, the same object is assigned twice, which is harmless.

Saving the Clazz with putSerializable fits how it already travels, since onResult reads it with getSerializableExtra. If no view was ever built and nothing was restored, null is stored, and the next instance falls back to the argument as before. The generated ClassTingsFragment_ extends this class and calls loadViews, onResult and the super onViewCreated, none of which changes its signature. Drawing the header a second time repeats ActivityUtils.setNavigation and ViewUtils.textAllCaps. I expect both to be safe to repeat, but that should be checked.

A test should open the screen with "Math 1", deliver RESULT_CLASS_MODIFIED with "Math 2", and check the title and the container at once. It should then recreate the activity and check the title, the Clazz held by the presenter and the pending result. A second case should recreate without any modification and confirm that no modified result is set. A third should call setResultPut and then setResultCancel before recreating, and expect the cancelled result while the newer Clazz is still shown. Recreating twice in a row is worth including, since a value that is restored but not saved again would only fail there.

@@ -1,9 +1,11 @@
 /*
  * Shows the Ting list of one Clazz as a sectioned ListView with a status footer and
  * pull-to-refresh. Loading and every row action are left to ClassTingsPresenter, which answers
- * through the TingListView methods implemented here. The Clazz argument seeds the presenter once.
+ * through the TingListView methods implemented here. The Clazz argument is only the first value.
  * After that, presenter.getClazz() is the current value: it is replaced when the search or intro
  * screen returns RESULT_CLASS_MODIFIED, and reported to the host activity with setResult.
+ * currentClazz keeps that value across view and activity recreation, and seeds the presenter each
+ * time the views are built. A result already reported to the host is set again after recreation.
  * onViewCreated installs the pull-to-refresh layout before loadViews wires the adapters and starts
  * the first load, so the presenter's stopRefresh calls find mPullToRefreshLayout set.
  */
@@ -96,17 +98,52 @@
     /** Screen Name */
     private String screenName = "Class Ting";
 
+    /** Saved State Keys */
+    private static final String STATE_CLAZZ = "state_clazz";
+    private static final String STATE_RESULT_PUT = "state_result_put";
+
+    /**
+     * Latest known Clazz. Null until the views are first built, unless it was restored from the
+     * saved state.
+     */
+    private Clazz currentClazz;
+
+    /** True while the host activity's result is the one set by setResultPut. */
+    private boolean resultPut;
+
     // ================================================================================
     // LifeCycle
     // ================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored here and not with the views, so that a fragment recreated without a view still
+        // saves the value again.
+        currentClazz = (Clazz) savedInstanceState.getSerializable(STATE_CLAZZ);
+        // A recreated activity has lost its pending result, so it is set once more.
+        if (savedInstanceState.getBoolean(STATE_RESULT_PUT)) {
+            setResultPut(currentClazz);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLAZZ, currentClazz);
+        outState.putBoolean(STATE_RESULT_PUT, resultPut);
+    }
 
     @AfterViews
     public void loadViews() {
-        /** Actionbar 세팅 */
-        ActivityUtils.setNavigation(getSupportActionBar(), getString(R.string.title_class_ting, clazz.getClassName()));
-        // Reads the clazz argument directly, as the title above does, so the fragment needs a
-        // non-null clazz argument.
-        drawTingButton();
+        // Runs for every new view. The argument counts only while no later Clazz is known, so the
+        // fragment needs a non-null clazz argument.
+        if (currentClazz == null) {
+            currentClazz = clazz;
+        }
+        drawHeader();
 
         // listView 구성
         /** Footer 등록 */
@@ -118,7 +155,7 @@
         // View and model must be set before presenter.init(), which calls the view's
         // showLoadingFooter and requests Tings by mClass.getId().
         presenter.setView(this);
-        presenter.setModel(clazz);
+        presenter.setModel(currentClazz);
 
         /** Listener 등록 */
         mAdapter = new ClassTingsAdapter(getActivity());
@@ -166,9 +203,18 @@
     // Functions
     // ================================================================================
 
+    /**
+     * Draws the parts outside the list that depend on the Clazz: the title and the search button.
+     */
+    private void drawHeader() {
+        /** Actionbar 세팅 */
+        ActivityUtils.setNavigation(getSupportActionBar(), getString(R.string.title_class_ting, currentClazz.getClassName()));
+        drawTingButton();
+    }
+
     private void drawTingButton() {
         /** 관리자인 경우만 */
-        tingContainer.setVisibility(clazz.isAdmin() ? View.VISIBLE : View.GONE);
+        tingContainer.setVisibility(currentClazz.isAdmin() ? View.VISIBLE : View.GONE);
         ViewUtils.textAllCaps(searchTingView);
     }
 
@@ -261,9 +307,13 @@
         Intent intent = new Intent();
         intent.putExtra("clazz", clazz);
         getActivity().setResult(Constants.RESULT_CLASS_MODIFIED, intent);
+        // Remembered so that both the Clazz and the result survive recreation.
+        currentClazz = clazz;
+        resultPut = true;
     }
 
     public void setResultCancel() {
+        resultPut = false;
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
 
@@ -383,6 +433,9 @@
                 /** 변경된 Clazz 정보 반영 */
                 Clazz c = (Clazz)data.getSerializableExtra("clazz");
                 presenter.setClazz(c);
+                // The title and the search button follow the modified Clazz at once.
+                currentClazz = c;
+                drawHeader();
                 break;
         }
         presenter.refresh();
